When a rewarded ad cannot be shown, the failure reaches the listener, but nothing fetches a new ad. Every later show attempt fails the same way until the app calls loadRewarded again, and that call also resets the public state to loading. Callers need an opt-in setting that makes a failed show quietly request a fresh ad from the configured network, without changing the reported state.

Today the only automatic reload happens in the onAdClosed handlers. Each network's close callback calls its own load method and then forwards onAdClosed. The failure paths behave differently. In showAdmobRewarded with no loaded ad, in the immediate false returns from the Iron and Max show calls, and in the networks' onAdFailed callbacks, the code sets rewardedState to 2, calls mRewardedListener.onRewardedFailed, and stops. For example, with hostData.Rewarded set to "admob" and google.isRewardedLoaded false, showRewarded leaves rewardedState at 2 and reports failure, and so does every later call. The only recovery is for the caller to invoke loadRewarded, which sets rewardedState back to 1. The screen that uses this class checks rewardedState == 1 and passes the value on as a result, so a reload through loadRewarded changes what it sees.

There are nine places that report failure. I do not want to add reload logic to each one, so I will use the single point they all share, the listener stored by setRewardedListener. That setter will wrap the caller's listener. Completion and close pass straight through. Failure passes through as well, and when the new reloadOnFailure option is set, it then asks the configured network for a fresh ad. I will not call loadRewarded for that, because it sets rewardedState to 1 and would overwrite the 2 that the failure path has just written. Instead I will move loadRewarded's switch on hostData.Rewarded into a private helper that does not touch the state. loadRewarded then becomes "set 1, call the helper". Its behaviour stays exactly the same, and the dispatch is not written twice.

With the option on, the same "admob" example still leaves rewardedState at 2 and still calls the caller's onRewardedFailed first. After that, loadAdmobRewarded runs, so once that load finishes a later show can succeed. For an unknown network name, the default branch in showRewarded reports failure. The helper's switch matches nothing there, so nothing loads, which matches how loadRewarded treats such a name. The no-connection path never reports failure, so it never triggers a reload.

The option is off by default, and the wrapper reads the flag only when a failure happens. That means the order in which a caller uses setReloadOnFailure and setRewardedListener does not matter, and existing callers see no change in behaviour. I am keeping it opt-in for another reason too. Some network listeners may fire their onAdFailed for load failures as well as show failures, and in that case each failed reload would start another one. That still has to be checked for each network before anyone enables the option widely. A null listener is stored as null, as it is today, and is not wrapped.

A test should pin down three things with the option on: a failed show leaves rewardedState at 2, the caller receives exactly one onRewardedFailed, and a load is started for the configured network. With the option off, no load should start. A test should also confirm that loadRewarded still sets rewardedState to 1 and starts the same network as before.

@@ -30,6 +30,11 @@
      */
     public int rewardedState;
     /**
+     * When true, every failure reported to the listener also starts a fresh load from the
+     * configured network. The reload leaves rewardedState as the failure path set it.
+     */
+    private boolean reloadOnFailure;
+    /**
      * Must be set with setRewardedListener before showRewarded, since every show path calls it
      * without a null check.
      */
@@ -208,8 +213,33 @@
         });
     }
 
-    public void setRewardedListener(RewardedListener mRewardedListener) {
-        this.mRewardedListener = mRewardedListener;
+    public void setRewardedListener(RewardedListener listener) {
+        if (listener == null) {
+            this.mRewardedListener = null;
+            return;
+        }
+        this.mRewardedListener = new RewardedListener() {
+            @Override
+            public void onRewardedCompleted() {
+                listener.onRewardedCompleted();
+            }
+
+            @Override
+            public void onRewardedFailed() {
+                listener.onRewardedFailed();
+                if (reloadOnFailure)
+                    loadCurrentNetwork();
+            }
+
+            @Override
+            public void onAdClosed() {
+                listener.onAdClosed();
+            }
+        };
+    }
+
+    public void setReloadOnFailure(boolean reloadOnFailure) {
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     /**
@@ -217,6 +247,10 @@
      */
     public void loadRewarded() {
         rewardedState = 1;
+        loadCurrentNetwork();
+    }
+
+    private void loadCurrentNetwork() {
         switch (URL_JSON.hostData.Rewarded) {
             case "facebook":
                 loadFacebookRewarded();
